When an admin says an undo from the group history "did nothing", the log gives us nothing to go on. The confirm dialog closes in the same quiet way whether the admin cancelled, or accepted while nobody was there to be told. A dialog that comes up with no question text is just as silent.

Make the log show how each undo confirmation ended, and warn when the dialog appears without its question or without anyone to tell. Keep the wording of the question out of the log. What the dialog shows and does must stay as it is.

The weak spot is the click handler on cancelButton, which despite its name is the view that reads as the confirm. When listener is set it calls onConfirmUndo. When listener is null it calls dismiss and nothing else. To the admin that second path looks like success: they press the confirm word and the dialog goes away. Nothing has been undone, and nothing is written anywhere to say so.

A null listener is not far-fetched. The message is read from the fragment arguments under ARG_MESSAGE, which the platform keeps across a recreation, while listener is a plain field that it does not restore. AdminHistoryFragment passes itself to newInstance, so a freshly opened dialog has its listener, but one rebuilt after a rotation or process death probably comes back with the right question and no listener. I am fairly sure of that from how fragments work, yet whether anything reattaches the listener afterwards still has to be checked. That uncertainty is itself a reason to record the state instead of guessing at it.

I could try to repair the lost listener here, for instance by looking up a parent that implements ConfirmListener. That changes what accepting does after a recreation and depends on how the history screen holds its pending entry, so it is a separate decision. Diagnostics come first and leave behaviour alone. Throwing on a missing listener would be worse still, since it turns a dialog that closes into a crash.

I want warnings at two moments. When the view is set up, a missing question and a missing listener are both already knowable, so each gets its own warning carrying whether saved state was handed in. At accept time, the listener branch logs at info level just before the call, so the line exists even if the callee throws, and the other branch warns that it closes without undoing. The listener is a public field that could be assigned after the view is set up, so the early warning must say only that none is set yet, and the late one settles the matter.

The blank question has two causes worth separating: no arguments at all, or arguments with nothing usable under ARG_MESSAGE. The present expression folds both into a null message and hands it to the title. I treat an empty string like a null one, because the admin sees the same blank title. The text itself stays out of the log, as an undo message probably names group members; the key and the fact that it is missing are enough to find the caller at fault.

Cancelling needs a line too, otherwise silence would be ambiguous again. The button that reads Cancel calls dismiss, and DialogFragment does not route dismiss through onCancel. The back key and a tap outside do arrive at onCancel. So I log in the button's handler and override onCancel for the rest, calling super first. The two never both fire for one closing, and the different wording tells them apart. These are ordinary outcomes, so debug level suits them.

Take a dialog rebuilt with saved state, the message "Undo removal?" and a null listener. Today pressing confirm closes it and the log is empty. With the change, setup warns that no listener is set yet with restored: true, and the press warns that the undo was accepted with no listener, again with restored: true, before the same dismiss. For a fresh dialog opened by AdminHistoryFragment, accepting today only calls onConfirmUndo; afterwards the log also reads "Undo accepted, telling AdminHistoryFragment", and the call follows as before.

A test should pin down behaviour as much as output: accepting with a listener calls it exactly once and does not dismiss from here, accepting without one dismisses and leaves a warning, and the Cancel button never reaches the listener. It is also worth asserting that no logged line contains the message text. The tag is seventeen characters, inside the twenty-three that older Android versions allow, and everything used comes from the platform, so only two imports are needed.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public interface ConfirmListener {
         void onConfirmUndo();
     }
+
+    private static final String TAG = "UndoConfirmDialog";
 
     public static final String ARG_MESSAGE = "undo_message";
 
@@ -53,18 +57,45 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        boolean restored = savedInstanceState != null;
+        // The message may name members of the group, so only its absence is logged, never its text.
+        if (getArguments() == null) {
+            Log.w(TAG, "Shown without arguments, the question is blank (restored: " + restored + ")");
+        } else if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Shown without text under " + ARG_MESSAGE
+                    + ", the question is blank (restored: " + restored + ")");
+        }
+        // The arguments survive a recreation of the dialog, the listener field does not.
+        if (listener == null) {
+            Log.w(TAG, "Shown with no listener set yet (restored: " + restored + ")");
+        }
         binding.title.setText(message);
         binding.message.setVisibility(View.GONE);
         binding.setHideCancel(true);
         // The binding's cancelButton is the view that reads as the confirm (AdminConfirmDialog's
         // callers give it the confirm word), acceptButton the one that reads Cancel.
-        binding.acceptButton.setOnClickListener(v -> dismiss());
+        binding.acceptButton.setOnClickListener(v -> {
+            Log.d(TAG, "Undo cancelled with the button");
+            dismiss();
+        });
         binding.cancelButton.setOnClickListener(v -> {
             if (listener != null) {
+                Log.i(TAG, "Undo accepted, telling " + listener.getClass().getSimpleName());
                 listener.onConfirmUndo();
             } else {
+                Log.w(TAG, "Undo accepted but no listener is set, closing without undoing (restored: "
+                        + restored + ")");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Reached by the back key or a tap outside the dialog; the buttons do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Undo cancelled by back or a tap outside");
+    }
 }
